Animation resources loaded through AnimationUtilsEx cannot share parts. If two transitions need the same fade, each XML file has to carry its own copy, and the copies drift apart. I would like to write `<include animation="@anim/other" />` wherever an animation element may stand, and have that resource's animation take its place. The same resource should be usable several times in one file, and included files may include others. A missing attribute, an included resource without any animation, or files that include each other in a circle should fail as a normal load error that says what is wrong.

The loader maps each element name to an animation. "set", "alpha", "scale", "rotate" and "translate" have their own branches, and every other name goes to the else branch, which passes it to Class.forName and calls a constructor taking a Context and an AttributeSet. No branch refers to another resource, so a fade that several animations need has to be written out in each of them.

An element called "include" therefore ends in that else branch today. Take a resource with ID 0x7f010001 whose set contains `<include animation="@anim/fade" />`, where fade has ID 0x7f010002 and holds a single alpha element. Class.forName("include") finds no such class and throws ClassNotFoundException, which loadAnimation turns into a NotFoundException for 0x7f010001. Since the name only leads to an error now, giving it a meaning changes no resource that loads today, short of a class literally named include in the default package, which I consider unrealistic.

The natural place for the feature is one more branch in the same when, next to the built-in names. It reads the "animation" attribute as a resource ID, loads that resource and yields its animation. In the example, getAttributeResourceValue returns 0x7f010002, the nested load builds an AlphaAnimation, and the enclosing set receives it as if the alpha element had been written there. If the included resource has a set as its root, that set becomes a nested AnimationSet, just like a set written inline.

A custom Animation subclass named by its class name could also try to do this, because the else branch already supports such classes. It would have to wrap the loaded animation and forward duration, offsets, fill flags and listeners to it, which is a lot of delegation for a simple substitution. Resolving the reference while the XML is being read hands back the real animation and leaves nothing to forward.

The nested load should go through the same code as the outer one, because that code already opens the parser, closes it and converts failures. Each resource then has its own parser, so the outer one keeps its position while the included file is read. It also gives useful errors. If fade contains an unknown element, the caller gets a NotFoundException for 0x7f010001, its cause is a NotFoundException for 0x7f010002, and the cause of that one is the ClassNotFoundException. The KDoc promises the original exception as the cause, so it has to mention this extra step for included resources.

Circular includes are the one serious risk. If 0x7f010001 includes 0x7f010002 and that one includes 0x7f010001 again, naive recursion ends in a StackOverflowError. That is an Error, so the `catch (ex: Exception)` in loadAnimation would not convert it, and the caller would crash without learning which resource is at fault. I want this case detected before the second load of the same ID begins.

To detect it, I pass down a list of the IDs whose resources are currently being read, called openIds. Loading 0x7f010001 starts from an empty list and reads its elements with a list holding that one ID; the include of 0x7f010002 passes the check, and its elements are read with both IDs in the list. The include of 0x7f010001 found there is then refused. The list describes the path to the current element and not everything loaded so far, so two sibling includes of fade are both accepted and each gets its own AlphaAnimation. That matters because an Animation object carries running state and should not be shared between two places.

Two further mistakes deserve a clear message. Without a usable resource reference in the attribute, the lookup gives 0, and the load stops with a text saying that the attribute is needed. loadAnimation is documented to return null for a resource without a start tag, and passing null on to a parent set would be wrong, so an include of such a resource fails too. All three checks use require or requireNotNull. These throw IllegalArgumentException, which the existing catch converts like any other failure, and their messages start with the position description of the element.

For callers, loadAnimation(context, id) keeps its signature and its nullable result, and the variant that takes the list stays private. The recursive call for a set must hand the list on unchanged, because the children of a set belong to the same resource; otherwise a circular include inside a set could not be recognised. Rotate3dAnimation only takes its pivot descriptions from Description.parseValue, which this does not touch.

A test should load a set that includes the same alpha resource twice and check that it holds two distinct AlphaAnimation instances. It should also load a resource whose root element is the include itself and expect the included animation back. On the failing side, it should cover an include without the attribute and a pair of resources that include each other, with the second include placed inside a set. Both must produce a NotFoundException whose cause chain ends in an IllegalArgumentException. An include of a resource with an unknown element should show both IDs along the chain.

@@ -3,7 +3,8 @@
  * named by their class name. loadAnimation opens the resource parser, hands it to the recursive
  * createAnimationFromXml, turns any failure into a Resources.NotFoundException carrying the hex
  * ID, and always closes the parser. createAnimationFromXml reads the elements inside the current
- * one and recurses into each "set", so children land in their parent AnimationSet.
+ * one and recurses into each "set", so children land in their parent AnimationSet. An "include"
+ * element is replaced by the animation of the resource it names, which is loaded the same way.
  * Description.parseValue turns a TypedValue into the Animation dimension type and value pair that
  * Rotate3dAnimation uses for its pivots.
  */
@@ -28,15 +29,28 @@
 
     /**
      * Returns null if the resource holds no start tag. Parse errors and failed class lookups alike
-     * come back as NotFoundException with the original exception as its cause.
+     * come back as NotFoundException with the original exception as its cause. If loading an
+     * included resource fails, that cause is itself the NotFoundException for the included ID.
+     *
+     * Wherever an animation element may stand, the resource can also contain
+     * <include animation="@anim/other" />, which puts the animation of the other resource there.
+     * Included resources may include further ones, but not in a circle.
      */
-    fun loadAnimation(context: Context, id: Int): Animation? {
+    fun loadAnimation(context: Context, id: Int): Animation? =
+        loadAnimation(context, id, emptyList())
+
+    /**
+     * openIds holds the IDs of the resources whose include elements led to this one, outermost
+     * first. It is empty for the resource the caller asked for.
+     */
+    private fun loadAnimation(context: Context, id: Int, openIds: List<Int>): Animation? {
         var parser: XmlResourceParser? = null
         return try {
             parser = context.resources.getAnimation(id)
             createAnimationFromXml(
                 c = context,
-                parser = parser
+                parser = parser,
+                openIds = openIds + id
             )
         } catch (ex: Exception) {
             val rnf = Resources.NotFoundException(
@@ -51,7 +65,7 @@
     }
 
     private fun createAnimationFromXml(
-        c: Context, parser: XmlPullParser,
+        c: Context, parser: XmlPullParser, openIds: List<Int>,
         parent: AnimationSet? = null, attrs: AttributeSet = Xml.asAttributeSet(parser)
     ): Animation? {
 
@@ -75,12 +89,13 @@
                     // The recursive call reads the set's children up to its end tag and adds each
                     // one to the set. Its return value is dropped because the set itself is the
                     // result at this level.
-                    createAnimationFromXml(c, parser, animation, attrs)
+                    createAnimationFromXml(c, parser, openIds, animation, attrs)
                 }
                 "alpha" -> animation = AlphaAnimation(c, attrs)
                 "scale" -> animation = ScaleAnimation(c, attrs)
                 "rotate" -> animation = RotateAnimation(c, attrs)
                 "translate" -> animation = TranslateAnimation(c, attrs)
+                "include" -> animation = loadInclude(c, attrs, openIds)
                 else -> animation = Class.forName(name).getConstructor(Context::class.java, AttributeSet::class.java).newInstance(c, attrs) as Animation
             }
 
@@ -90,6 +105,27 @@
         }
 
         return animation
+    }
+
+    /**
+     * Loads the animation that an include element names in its "animation" attribute. Each call
+     * builds a new instance, so a resource may be included several times. Only a resource that is
+     * still being read, and so is listed in openIds, is refused, because that would never end.
+     */
+    private fun loadInclude(c: Context, attrs: AttributeSet, openIds: List<Int>): Animation {
+        val id = attrs.getAttributeResourceValue(null, "animation", 0)
+        require(id != 0) {
+            attrs.positionDescription +
+                    ": <include> needs an animation attribute that refers to a resource"
+        }
+        require(id !in openIds) {
+            attrs.positionDescription + ": circular <include> of animation resource ID #0x" +
+                    Integer.toHexString(id)
+        }
+        return requireNotNull(loadAnimation(c, id, openIds)) {
+            attrs.positionDescription + ": no animation in included resource ID #0x" +
+                    Integer.toHexString(id)
+        }
     }
 
     class Description(
